Reading and batch-writing entities does avoidable work for every call, row and cell. Each load assembles the same query text again, each non-null column is fetched from the cursor twice, the list for a full table grows step by step although the row count is known, and a batch insert locks and looks up its statement for every entity. Cut this overhead, since syncing and listing go through here constantly. Returned entities, nulls, row ids, rollback and SQL must stay as they are. Other threads' inserts through the same DAO may wait until a running batch finishes.

Every table DAO inherits its reads and writes from this class, so whatever one call, one row or one cell costs here is paid by all of them. None of the present code is wrong in what it returns. The trouble is repeated work whose result is already known, and most of it sits on the read side, so that is where I expect most of the gain.

The most frequent waste is in the getters. getString, getLong, getDate and getBoolean all ask c.isNull(i) first and then fetch the value, so every non-null cell is looked up twice in the cursor. The user DAO alone reads strings, dates and a boolean through these helpers, at indexes up to 15, so a full row adds up, and loadAll multiplies that by the number of rows.

Take a long column holding 42. Today isNull answers false and getLong then returns 42, which is two lookups. If the value is fetched first, 42 can only be a real value, because a SQLite cursor returns 0 for a NULL read as a long, so one lookup is enough. Only when the result is 0 do I need isNull to tell a stored 0 from NULL. A stored 0 therefore still gives 0 after two lookups, and a NULL still gives null.

That does make a NULL in a numeric column slightly dearer: today isNull alone settles it, and afterwards it takes the fetch plus the check. I accept this, since populated cells are probably far more common than empty ones, and a NULL only becomes as expensive as every populated cell is now. For dates the same rule works on the epoch milliseconds, so only the epoch itself and NULL need the second question. For booleans, a nonzero short is true at once and a zero still has to be checked.

Strings are simpler still. A SQLite cursor's getString already returns null for a NULL column, so the check in front of it adds nothing. The general Cursor contract leaves that case to the implementation, but the cursors passed to readEntity come from load and loadAll, which query the SQLite database directly. If some DAO hands these helpers another kind of cursor, that would have to be checked, though I think it unlikely.

Next is load. It concatenates columns[0] with "=?" and has db.query assemble the full statement on each call, though only the key differs from one call to the next. For a first column named KEY, the text is always SELECT * FROM the table WHERE KEY=?, whether the key is a1 or b2. The table name and columns are fixed at construction, so I build that string once in the constructor and pass it to rawQuery with the same single text argument. The platform caches prepared statements by their SQL text, so using one unchanged string also suits that cache.

I keep the star rather than spelling out the column names. The present calls pass null for the columns, which means all of them in table order, and readEntity works by index. Listing the names would probably give the same order, but on an upgraded table it might not, and a speed change is no place to find that out. The key also stays bound as text, so the comparison in SQLite is the same as before.

loadAll gets its own prepared string, and its list now starts at the right size. A default ArrayList reallocates and copies as it fills; with 1000 rows it does so many times, while a list created with cursor.getCount() holds all 1000 from the start. Asking for the count costs no extra query, because moving an Android cursor already needs it to know where the end is. An empty table gives a capacity of 0 and an empty list, as before. The list has to be created after the query, inside the try block, so that the cursor is closed even if counting throws.

On the write side, insertOrReplaceInTx calls insertOrReplace for each entity, and each of those calls tests whether the statement exists and enters and leaves its monitor. For a batch of 500 that is 500 lock acquisitions on the same object. I separate fetching the statement from binding and executing it, so the batch fetches it once and holds the lock around its loop. Clearing the bindings stays per entity, because it guards against values carrying over from the entity before.

Holding the lock for longer needs some thought. A batch already sits inside a database transaction, so another thread's insert could not complete before it ended anyway; now it simply waits at the monitor. I take the lock after beginTransaction, as happens today, because taking it first could leave a batch holding the monitor while it waits for a transaction on another thread that wants the same statement. Any collision possible today between a single insert and a batch can now only arise at one acquisition rather than at every row, but it is not removed.

Two consequences remain. Within a batch, updateKeyAfterInsert and attachEntity now run under the lock, which is harmless for hooks that only copy an id or hand over a session, and Java monitors are reentrant if a hook inserts through the same DAO. The batch also no longer passes through the public insertOrReplace, so a DAO overriding that method would be bypassed; I believe none does, but it still has to be checked. An empty batch now compiles the statement as well, which costs a little once. A throwing entity still skips setTransactionSuccessful, so the whole batch rolls back.

Tests should pin down the values rather than the speed: 0, a nonzero number and NULL through getLong; the epoch and NULL through getDate; false, true and NULL through getBoolean; and an empty string against NULL through getString. Beyond that, load should find a present key and return null for a missing one, loadAll should cover an empty and a filled table, and a batch should set the same row ids as single inserts and leave nothing behind when one entity fails.

@@ -27,7 +27,12 @@
     private final String tableName;
     private final String[] columns;
     /**
-     * Compiled on the first insertOrReplace and reused for the DAO's lifetime.
+     * Query texts of loadAll and load. They never change, so they are built once per DAO.
+     */
+    private final String selectAllSql;
+    private final String selectByKeySql;
+    /**
+     * Compiled on the first single or batch insert and reused for the DAO's lifetime.
      */
     private SQLiteStatement insertOrReplaceStatement;
 
@@ -36,6 +41,8 @@
         this.daoSession = daoSession;
         this.tableName = tableName;
         this.columns = columns;
+        this.selectAllSql = "SELECT * FROM " + tableName;
+        this.selectByKeySql = selectAllSql + " WHERE " + columns[0] + "=?";
     }
 
     /** Column values of the entity, in column order. */
@@ -51,6 +58,19 @@
     }
 
     public long insertOrReplace(T entity) {
+        SQLiteStatement stmt = insertStatement();
+        long rowId;
+        // Binding and executing share the statement's state, so both run under its lock.
+        synchronized (stmt) {
+            rowId = bindAndInsert(stmt, entity);
+        }
+        // Subclasses keyed by row id copy the returned id into the entity here.
+        updateKeyAfterInsert(entity, rowId);
+        attachEntity(entity);
+        return rowId;
+    }
+
+    private SQLiteStatement insertStatement() {
         if (insertOrReplaceStatement == null) {
             // For columns KEY,NAME this builds INSERT OR REPLACE INTO table (KEY,NAME) VALUES
             // (?,?). A row with the same primary key is replaced.
@@ -62,23 +82,19 @@
             }
             insertOrReplaceStatement = db.compileStatement(sql.append(") VALUES (").append(params).append(")").toString());
         }
-        long rowId;
-        // Binding and executing share the statement's state, so both run under its lock.
-        synchronized (insertOrReplaceStatement) {
-            SQLiteStatement stmt = insertOrReplaceStatement;
-            // Clears the previous entity's values so none carry into this insert.
-            stmt.clearBindings();
-            Object[] values = getValues(entity);
-            for (int i = 0; i < values.length; i++) {
-                // SQLite parameters are 1-based, hence i + 1.
-                bind(stmt, i + 1, values[i]);
-            }
-            rowId = stmt.executeInsert();
+        return insertOrReplaceStatement;
+    }
+
+    /** Runs one insert and returns the row id. The caller holds the lock on stmt. */
+    private long bindAndInsert(SQLiteStatement stmt, T entity) {
+        // Clears the previous entity's values so none carry into this insert.
+        stmt.clearBindings();
+        Object[] values = getValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            // SQLite parameters are 1-based, hence i + 1.
+            bind(stmt, i + 1, values[i]);
         }
-        // Subclasses keyed by row id copy the returned id into the entity here.
-        updateKeyAfterInsert(entity, rowId);
-        attachEntity(entity);
-        return rowId;
+        return stmt.executeInsert();
     }
 
     public void insertOrReplaceInTx(Iterable<T> entities) {
@@ -86,8 +102,14 @@
         // whole batch back.
         db.beginTransaction();
         try {
-            for (T entity : entities) {
-                insertOrReplace(entity);
+            SQLiteStatement stmt = insertStatement();
+            // The lock is taken once for the whole batch, after the transaction has begun.
+            synchronized (stmt) {
+                for (T entity : entities) {
+                    long rowId = bindAndInsert(stmt, entity);
+                    updateKeyAfterInsert(entity, rowId);
+                    attachEntity(entity);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -100,7 +122,7 @@
             return null;
         }
         // The key is compared against the first column as text, via toString.
-        Cursor cursor = db.query(tableName, null, columns[0] + "=?", new String[] { key.toString() }, null, null, null);
+        Cursor cursor = db.rawQuery(selectByKeySql, new String[] { key.toString() });
         try {
             return cursor.moveToFirst() ? attached(readEntity(cursor)) : null;
         } finally {
@@ -109,17 +131,18 @@
     }
 
     public List<T> loadAll() {
-        List<T> list = new ArrayList<T>();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns.
-        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        Cursor cursor = db.rawQuery(selectAllSql, null);
         try {
+            // Moving the cursor needs the count anyway, so sizing the list by it is free.
+            List<T> list = new ArrayList<T>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(attached(readEntity(cursor)));
             }
+            return list;
         } finally {
             cursor.close();
         }
-        return list;
     }
 
     public void deleteAll() {
@@ -143,20 +166,26 @@
         else stmt.bindString(index, value.toString());
     }
 
+    // The getters run for every cell of every row, so they fetch the value first. SQLite cursors
+    // return null for a NULL string and 0 for a NULL number, so only a 0 needs the isNull check.
+
     protected static String getString(Cursor c, int i) {
-        return c.isNull(i) ? null : c.getString(i);
+        return c.getString(i);
     }
 
     protected static Long getLong(Cursor c, int i) {
-        return c.isNull(i) ? null : c.getLong(i);
+        long value = c.getLong(i);
+        return value == 0 && c.isNull(i) ? null : value;
     }
 
     protected static Date getDate(Cursor c, int i) {
-        return c.isNull(i) ? null : new Date(c.getLong(i));
+        long time = c.getLong(i);
+        return time == 0 && c.isNull(i) ? null : new Date(time);
     }
 
     protected static Boolean getBoolean(Cursor c, int i) {
         // Any nonzero stored value reads as true.
-        return c.isNull(i) ? null : c.getShort(i) != 0;
+        boolean value = c.getShort(i) != 0;
+        return !value && c.isNull(i) ? null : value;
     }
 }
